The device list on the execution-step picker comes out differently depending on which filter changed last. Choosing "all rooms" in the title-bar popup silently throws away the typed search, so the box still shows "La" while the list shows every device. Remote-control devices also follow one rule after a room pick and another after a keystroke: a room pick can ignore the search text, and a room without an object ID is read one way by one path and another way by the other. The room and search filters should combine the same way every time, whichever one changed.

Today the list is rebuilt by two overloads, `initDevices(Room)` and `initDevices(String)`. Each stores its own filter in a field and then runs a nearly identical body of about sixty lines. That body covers sub-device filtering, the gateway filter, the exec-list scan for `selectIds`, adapter construction, remote-device filtering, the decoration and the debug-only height fix. The two copies differ in one block only, the remote-device filter, and that is where the inconsistency starts.

In the Room overload, remote devices go through `rcDeviceMatches` only when `room.getObjectId()` is non-null. Otherwise it falls into an else branch. That branch drops every remote device with a room ID and never looks at `searchCondition`. In the String overload, remote devices go through `rcDeviceMatches` whenever the search is non-empty or a room is selected. Inside `rcDeviceMatches`, a selected room with a null object ID returns true, meaning "all rooms". So for a room whose object ID is null, a room pick treats remote devices as default-room only and unsearched. The next keystroke treats them as all rooms and searched. Meanwhile `filterDevices` and `filterXlinkDevice` both test the object ID with `TextUtils.isEmpty`, so for sub-devices and the gateway a null ID already means the default room. Remote devices are the odd one out.

The second problem is in the Handler. A popup row whose tag is null, the "all rooms" row, reaches the fallthrough in `MSG_INIT_DEVICES_DATA`. That sets `selectedRoom = null` and calls `initDevices("")`. That resets `searchCondition` to empty, but nothing touches the EditText. The field comment on `searchCondition` promises that search and room filters combine and that the search survives room changes. This path breaks that promise for exactly one room choice.

Take a concrete case. Sub-devices are named Lamp and Fan, and the user has typed "La". The list shows [Lamp]. The user opens the popup and picks all rooms. Under the present lines `searchCondition` becomes "" and the list shows [Lamp, Fan], while the box still reads "La". Typing one more character would suddenly narrow it again. Under the new lines the null tag clears only `selectedRoom`, `searchCondition` stays "La", and the list shows [Lamp].

A second case covers remote devices. Say a remote "Aircon" has no room ID, the search is "Fan", and the user picks a room whose object ID is null. Today the Room path keeps Aircon, because its else branch ignores search, and drops any remote with a room ID. A keystroke then runs `rcDeviceMatches`, which drops Aircon for failing the search and keeps remotes from every room that match. Under the new rule both triggers call the same `rcDeviceMatches`. That drops Aircon for the search and, reading a null object ID as the default room, keeps only matching remotes without a room ID.

The root cause is duplication. Two bodies that should compute the same function of (`selectedRoom`, `searchCondition`) were allowed to drift. The fix I want is structural. There should be one rebuild that reads both fields and nothing else, with the two overloads reduced to "store my filter, then rebuild". Once the list depends only on the pair of fields, it cannot depend on which one changed last.

I keep both `initDevices` overloads rather than folding everything into the Handler. They are the natural entry points, the Handler already calls them, and a test helper may well reach the activity through them. Their names and parameter types stay. The Room overload now also accepts null to mean all rooms, and the Handler's fallthrough uses that with an explicit cast so the null picks the Room overload. The new `rebuildDevices` takes its body from the current Room overload, minus the remote filter block that referenced the `room` parameter.

For the remote filter I use the String overload's approach, always routed through `rcDeviceMatches`, and I fix `rcDeviceMatches` itself. It now checks only `selectedRoom == null` for all rooms and lets `TextUtils.isEmpty` send both empty and null object IDs to the default-room rule. That matches what `filterDevices` and `filterXlinkDevice` already do. I drop the String overload's guard of "search non-empty or room selected" before the loop. With an empty search and no room, `rcDeviceMatches` returns true for every device, so the loop removes nothing and the result is the same. One unconditional loop is simpler than reproducing that guard.

I considered the opposite choice, keeping the Room overload's else branch and copying it into the String path. That would make remote devices ignore the search whenever the room has no object ID, which is plainly wrong for a search box. It would also still disagree with how sub-devices read a null room. Aligning on `rcDeviceMatches` is the only choice consistent with the rest of the filtering.

Everything else in the body stays as it is, in the same order. The exec-list scan counts type 5 items and maps types 1 and 4 to the gateway ID. The adapter is built with `selectIds` before the condition's device ID joins that list. Remote devices are passed only while `allLightOnCount < 2`. The decoration is added once and the height fix still applies under the debug package. Moving the whole body as one piece keeps those behaviours identical. The early return when `device` is null stays too, and both filters are now stored before it in every path, because the overloads set their field before calling the rebuild.

The first build needs a look. `MSG_GET_SCENE_ADN_DEVICE` sends an empty `MSG_INIT_DEVICES_DATA`, which lands in the fallthrough. Previously that forced the search to "". Now it keeps `searchCondition`, which starts as "" in its declaration, so the first build is unchanged. I update that comment so it no longer claims the first build clears the search. The field comment on `selectedRoom` gains the note that a null object ID counts as the default room. The Handler comment that said the null tag clears search and room also becomes false and gets rewritten.

Edge cases: a Room tag with an empty object ID still means the default room for all three kinds of device. A real room ID still filters by equality, and remotes without a room ID are still excluded then. A null `link` with a null `device` still returns early before `link` is touched. Picking all rooms with an empty search shows everything, as before.

A test should pin down three things. First, type a search, then select all rooms: the listed names must still respect the search. Second, select a room with a null object ID, then type: the remote devices listed must be the same as with the search set first and the room picked second. Third, the initial build with no extras and with a valid gateway must list what it lists today.

@@ -106,8 +106,9 @@
      */
     private Link link;
     /**
-     * Room picked in the popup. Null means all rooms; an empty object ID means the default room,
-     * which holds devices with no room ID.
+     * Room picked in the popup. Null means all rooms; an empty or null object ID means the default
+     * room, which holds devices with no room ID. This holds for sub-devices, the gateway and
+     * remote devices alike.
      */
     private Room selectedRoom;
 
@@ -148,15 +149,15 @@
                     }
 
                     // The first build carries no obj, so it takes the null branch below and starts
-                    // with no room and no search.
+                    // with no room and the current searchCondition, which is empty at start.
                     mHandler.sendEmptyMessage(MSG_INIT_DEVICES_DATA);
 
                     break;
 
                 case MSG_INIT_DEVICES_DATA: {
 
-                    // Room is checked before String. A null tag from the popup falls through to
-                    // initDevices(""), which clears the search text and the room filter.
+                    // Room is checked before String. A null tag from the popup means all rooms: it
+                    // clears only the room filter and keeps the search text still shown in the box.
                     if (msg.obj != null && msg.obj instanceof Room) {
                         Room room = (Room) msg.obj;
                         initDevices(room);
@@ -170,8 +171,7 @@
                         return;
                     }
 
-                    selectedRoom = null;
-                    initDevices("");
+                    initDevices((Room) null);
                 }
 
                 break;
@@ -263,9 +263,10 @@
         if(!TextUtils.isEmpty(searchCondition) && !rcDevice.getDeviceName().contains(searchCondition)){
             return false;
         }
-        if(selectedRoom == null || selectedRoom.getObjectId() == null){
+        if(selectedRoom == null){
             return true;
         }
+        // 空或null的objectId都视为默认房间,与子设备和网关的过滤一致
         if(TextUtils.isEmpty(selectedRoom.getObjectId())){
             return TextUtils.isEmpty(rcDevice.getRoomID());
         }
@@ -274,12 +275,30 @@
 
     /**
      * Rebuilds the list for a room choice from the popup and keeps the current searchCondition.
+     * A null room means all rooms.
      */
     private void initDevices(Room room) {
         selectedRoom = room;
+        rebuildDevices();
+    }
+
+    /**
+     * Rebuilds for new search text, which may be empty, and keeps the current selectedRoom.
+     */
+    private void initDevices(String searchCondition) {
+        this.searchCondition = searchCondition;
+        rebuildDevices();
+    }
+
+    /**
+     * Rebuilds the device list from selectedRoom and searchCondition together. Both entry points
+     * above only store their filter and come here, so a room pick and a search edit show the same
+     * rows for the same pair of filters.
+     */
+    private void rebuildDevices() {
         List<SubDevice> sDevices = new ArrayList<>();
 
-        // selectedRoom is stored before this early return, so a later search still applies it.
+        // Both filters are stored before this early return, so a later rebuild still applies them.
         if (device == null) {
             return;
         }
@@ -318,21 +337,11 @@
         List<XlinkDevice> rcDevices = new ArrayList<>();
         rcDevices.addAll(DeviceManage.getInstance().getRcDevices());
 
-        //中间选中房间,过滤遥控设备
-        if(room != null && room.getObjectId() != null){
-            for(int i = 0; i < rcDevices.size(); i++){
-                if(!rcDeviceMatches(rcDevices.get(i))){
-                    rcDevices.remove(i);
-                    i--;
-                }
-            }
-        }
-        else{
-            for(int i = 0; i < rcDevices.size(); i++){
-                if(!TextUtils.isEmpty(rcDevices.get(i).getRoomID())){
-                    rcDevices.remove(i);
-                    i--;
-                }
+        //根据搜索条件和选中的房间,过滤遥控设备(无房间且无搜索时全部保留)
+        for(int i = 0; i < rcDevices.size(); i++){
+            if(!rcDeviceMatches(rcDevices.get(i))){
+                rcDevices.remove(i);
+                i--;
             }
         }
         // Remote devices reach the adapter only while the exec list holds fewer than two type 5
@@ -357,78 +366,6 @@
 
         // Only under the debug package name is the list height fixed at (sub-device count + 1) ×
         // dp_size_80. For example, 3 sub-devices give a height of 4 rows.
-        if("com.calrezo.smarthomedebug".equals(BaseApplication.getMyApplication().getPackageName())){
-            ViewGroup.LayoutParams layoutParams = recyclerDevices.getLayoutParams();
-            layoutParams.height = (sDevices.size() + 1) * getResources().getDimensionPixelOffset(R.dimen.dp_size_80);
-            recyclerDevices.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Rebuilds for new search text, which may be empty, and keeps the current selectedRoom. It
-     * matches the Room version except for the remote-device filter.
-     */
-    private void initDevices(String searchCondition) {
-        this.searchCondition = searchCondition;
-        List<SubDevice> sDevices = new ArrayList<>();
-
-        if (device == null) {
-            return;
-        }
-
-        sDevices.addAll(SubDeviceManage.getInstance().getExecDevices(device.getDeviceMac()));
-
-        sDevices = filterDevices(sDevices);
-        XlinkDevice xDevice = filterXlinkDevice();
-
-        List<Integer> selectIds = new ArrayList<>();
-
-        int allLightOnCount = 0; //执行列表中类型为5(遥控)的执行项数目
-        for (int index = 0; index < link.getPL().getOID().getExecList().size(); ++index) {
-            if (link.getPL().getOID().getExecList().get(index).getType() == 5) {
-                ++allLightOnCount;
-            } else if (link.getPL().getOID().getExecList().get(index).getType() == 1
-                    || link.getPL().getOID().getExecList().get(index).getType() == 4) {
-                selectIds.add(device.getDeviceId());
-            } else {
-                selectIds.add(link.getPL().getOID().getExecList().get(index).getDeviceId());
-            }
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        DeviceAdapter deviceAdapter = new DeviceAdapter(this, sDevices, xDevice, selectIds, this);
-
-        deviceAdapter.setGwOnlineStatus(device.getDeviceState());
-
-        //找到所有的遥控器在赋值给适配器
-        List<XlinkDevice> rcDevices = new ArrayList<>();
-        rcDevices.addAll(DeviceManage.getInstance().getRcDevices());
-
-        //根据搜索条件和选中的房间,过滤遥控设备
-        if(!TextUtils.isEmpty(searchCondition) || selectedRoom != null){
-            for(int i = 0; i < rcDevices.size(); i++){
-                if(!rcDeviceMatches(rcDevices.get(i))){
-                    rcDevices.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        if (allLightOnCount < 2) {
-            deviceAdapter.setRcDevices(rcDevices);
-        }
-
-
-        if ((link.getPL().getOID().getConList()) != null) {
-            selectIds.add(link.getPL().getOID().getConList().getDeviceid());
-        }
-
-        if (recyclerDevices.getItemDecorationCount() == 0) {
-            recyclerDevices.addItemDecoration(new DeviceActionDecoration());
-        }
-        recyclerDevices.setAdapter(deviceAdapter);
-        recyclerDevices.setLayoutManager(linearLayoutManager);
-
         if("com.calrezo.smarthomedebug".equals(BaseApplication.getMyApplication().getPackageName())){
             ViewGroup.LayoutParams layoutParams = recyclerDevices.getLayoutParams();
             layoutParams.height = (sDevices.size() + 1) * getResources().getDimensionPixelOffset(R.dimen.dp_size_80);
